The VolleyHelper tests only ever cover one request at a time. The fake server answers every path alike and keeps only the last request it saw, so a POST that is sent twice goes unnoticed. Nothing checks that a later request carries a newly stored token, or that two requests waiting at the same time each get their own answer. Please cover both cases, and make every test fail if the server receives more or fewer requests than expected, or if one listener has both a response and an error. The existing checks must stay.

The server in this test remembers its traffic in a single string. Each time the handler runs, it assigns `received`, so whatever was there before is lost. The answer is equally singular: `reply` is one field, read for every exchange whatever path it came in on. That is enough for a test that sends one login POST and looks at it or at its answer, and both existing tests do no more than that.

The weakness shows once I ask what the login test proves. It expects `received` to equal the POST line with `DYB tok1` and the phone number body. Suppose the client sends that same POST twice before an answer is delivered. The second arrival overwrites the first with an identical string, the comparison still holds, and the test passes. For a login POST, a silent repeat is precisely what I want a request-path test to notice.

So the record has to be a list with one entry per arrival. For the login test, one request gives a list of one string and equals the expected single-element list. Two identical arrivals give a list of two and the comparison fails, with both entries in the message. No separate counter is needed, because list equality already covers number, order and content.

The handler appends on the server's thread and the test thread reads, which is why the present field is volatile. Volatile on a list reference would not protect its contents, so I wrap the list with `Collections.synchronizedList` and make the field final. The comment on the field has to give the new reason. The replies also cross threads, in the other direction, so they go in a `ConcurrentHashMap`.

Keying replies by path is the part I weigh most. A queue handed out in arrival order looks simpler, but two requests posted back to back may reach the server in either order, and then the test could not say which listener should get which answer. With the path as key, the answer belongs to the request itself. `getRequestURI().getPath()` leaves the query out, so the `os=android` part does not have to be repeated in the keys.

A path with no reply needs a defined outcome, since the map returns null for it. I answer 404 without a body. Volley treats that as an error, so the listener probably gets `onFailure` rather than leaving the test to wait out the deadline. Because the request is recorded before the reply is looked up, a wrongly rewritten path is still in the list, and the login test compares that list before it touches the parsed response.

The first new case is the token over time. The test stores `tok1`, sends a body of `{"n":1}`, gets `tok2` back, stores it and sends `{"n":2}`. The expected record is the login line with `DYB tok1` and the first body, followed by the line with `DYB tok2` and the second. If the header were built once and reused, the second entry would read `DYB tok1` and the test would fail. With a single string, the first of those two lines would already be gone.

I store the new token in the test itself rather than assume that a successful login does so. The existing checks only say that a 4031 answer empties the stored token, and nothing here establishes who writes it after a success. Assigning it explicitly keeps the case about what goes out on the wire. It also works whether the header is read when the request is built or when it is sent, because the second request is created only after the assignment.

The second new case is two requests waiting together. `send` posts and then waits, so as it stands there is no way to have two outstanding. I split it: one helper posts and returns the `Result`, another waits for any number of results, and `send` remains as the two in sequence for the login path. The existing tests can keep calling it with just a body.

What makes the two truly overlap is the looper. Answers come through the main looper, and the test thread idles it only inside the waiting helper. Posting both before waiting therefore means neither listener has been called when the second request goes in, however quickly the server replies. The login path answers with `tok2` and the profile path with `tok3`, so swapped answers would show up as the wrong token on each side.

Arrival order there is not something the test may rely on, since the requests can travel on different threads. I copy the record, sort it and compare it with the two expected lines, with login sorting before profile. That keeps the count strict and leaves only the order free. In the sequential token case I leave the order strict, because the first request is finished before the second is created.

Both requests carry `tok1`, because I do not want this case to depend on when the header is read. Giving each its own token while both are pending would test a different property, one the class may not promise. The profile answer is also parsed as `LoginResponse`, since that is the class `Result` passes to its super constructor. The case is about routing answers, so a second response class would add nothing.

The waiting helper keeps the ten-second limit, now shared across all results passed to it, and keeps `assertTrue(result.done)` for each. I add one check beside it: exactly one of `response` and `error` is set. A success has a response and no error, and the 4031 answer has an error and no response, so both ordinary outcomes satisfy it. A request that called both callbacks during the same idling would fail. It cannot catch a second callback that arrives long after the first, and I do not want to add a fixed delay to every test for that.

The expired-token test keeps its three checks and gains a fourth, that the server saw a single request with `DYB old` and an empty object. That pins down that a 4031 answer does not lead to a second attempt before the failure is reported. The comments at the top describe one login POST per test, so they have to change with the rest.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's Volley request path against a local HTTP server on a free port. Setup points
  * the peldator.api setting at that server and creates the VolleyHelper. Each test sets a token and
- * the server's reply, sends one login POST through send, and then reads both what the server
- * received and what the listener got.
+ * the server's reply for each path it uses, posts one or more requests, and then reads both the
+ * list of everything the server received and what each listener got.
  */
 package com.peldator.http;
 
@@ -28,6 +28,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +41,25 @@
 
 /**
  * A request built as the app builds it goes through VolleyHelper to the address in the setting
- * peldator.api, and its JSON comes back as the caller's response class.
+ * peldator.api, and its JSON comes back as the caller's response class. It is sent only once, and
+ * its answer reaches its own listener even while other requests are waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHelperTest {
 
+	private static final String LOGIN = "/rest/account/login";
+	private static final String PROFILE = "/rest/account/profile";
+
 	private HttpServer server;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * One entry per request, in order of arrival. Written on the server's handler thread and read
+	 * on the test thread, hence synchronized.
 	 */
-	private volatile String received;
-	private String reply;
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The JSON the server answers with, by request path without the query.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,8 +74,15 @@
 			// Joins the method, the URI with its query, the Authorization header and the body with
 			// single spaces, so one string comparison checks them all. A missing header shows as
 			// null.
-			received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8");
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
+			String reply = replies.get(exchange.getRequestURI().getPath());
+			if (reply == null) {
+				// The test set no reply for this path.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -81,19 +102,20 @@
 	@Test
 	public void postReachesTheSettingAndParsesTheCallersClass() {
 		ApiConfig.accessToken = "tok1";
-		reply = "{\"code\":200,\"msg\":\"OK\",\"user\":{\"userid\":\"u1\",\"token\":\"tok2\"}}";
+		replies.put(LOGIN, loginReply("tok2"));
 		Result result = send("{\"phoneno\":\"13800000000\"}");
 
-		// The request named another host, yet its path and query arrive here. The token goes out
-		// as DYB followed by it.
-		assertEquals("POST /rest/account/login?os=android DYB tok1 {\"phoneno\":\"13800000000\"}", received);
-		assertEquals("tok2", ((LoginResponse) result.response).user.token);
+		// The request named another host, yet its path and query arrive here, once. The token goes
+		// out as DYB followed by it.
+		assertEquals(Collections.singletonList(
+				"POST /rest/account/login?os=android DYB tok1 {\"phoneno\":\"13800000000\"}"), received);
+		assertEquals("tok2", tokenOf(result));
 	}
 
 	@Test
 	public void expiredTokenFailsWithItsCodeAndLogsOut() {
 		ApiConfig.accessToken = "old";
-		reply = "{\"code\":4031,\"msg\":\"token expired\"}";
+		replies.put(LOGIN, "{\"code\":4031,\"msg\":\"token expired\"}");
 		Result result = send("{}");
 
 		assertEquals(4031, result.error.code);
@@ -101,23 +123,80 @@
 		// A 4031 answer reaches onFailure with the server's code and message, and the stored token
 		// is emptied.
 		assertEquals("", ApiConfig.accessToken);
-	}
-
-	private Result send(String body) {
+		assertEquals(Collections.singletonList("POST /rest/account/login?os=android DYB old {}"), received);
+	}
+
+	@Test
+	public void laterRequestCarriesTheNewToken() {
+		ApiConfig.accessToken = "tok1";
+		replies.put(LOGIN, loginReply("tok2"));
+		Result first = send("{\"n\":1}");
+		ApiConfig.accessToken = tokenOf(first);
+		replies.put(LOGIN, loginReply("tok3"));
+		Result second = send("{\"n\":2}");
+
+		assertEquals(Arrays.asList(
+				"POST /rest/account/login?os=android DYB tok1 {\"n\":1}",
+				"POST /rest/account/login?os=android DYB tok2 {\"n\":2}"), received);
+		assertEquals("tok3", tokenOf(second));
+	}
+
+	@Test
+	public void requestsWaitingTogetherGetTheirOwnAnswers() {
+		ApiConfig.accessToken = "tok1";
+		replies.put(LOGIN, loginReply("tok2"));
+		replies.put(PROFILE, loginReply("tok3"));
+		// Only await idles the main looper, so both are posted before either listener is called.
+		Result login = post(LOGIN, "{\"n\":1}");
+		Result profile = post(PROFILE, "{\"n\":2}");
+		await(login, profile);
+
+		// The two may arrive in either order, hence the sorting.
+		List<String> arrived = new ArrayList<>(received);
+		Collections.sort(arrived);
+		assertEquals(Arrays.asList(
+				"POST /rest/account/login?os=android DYB tok1 {\"n\":1}",
+				"POST /rest/account/profile?os=android DYB tok1 {\"n\":2}"), arrived);
+		assertEquals("tok2", tokenOf(login));
+		assertEquals("tok3", tokenOf(profile));
+	}
+
+	private static String loginReply(String token) {
+		return "{\"code\":200,\"msg\":\"OK\",\"user\":{\"userid\":\"u1\",\"token\":\"" + token + "\"}}";
+	}
+
+	private static String tokenOf(Result result) {
+		return ((LoginResponse) result.response).user.token;
+	}
+
+	private static Result send(String body) {
+		Result result = post(LOGIN, body);
+		await(result);
+		return result;
+	}
+
+	private static Result post(String path, String body) {
 		Result result = new Result();
 		ApiStringRequest request = new ApiStringRequest(Request.Method.POST,
-				"https://api.service.example/rest/account/login?os=android", result);
+				"https://api.service.example" + path + "?os=android", result);
 		request.setRequestBody(body);
 		VolleyHelper.post(request);
+		return result;
+	}
+
+	private static void await(Result... results) {
 		// Volley delivers answers through the main looper, so the loop idles it until a callback
 		// sets done or ten seconds pass. assertTrue then fails a request that never answered.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!result.done && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
-		assertTrue(result.done);
-		return result;
+		for (Result result : results) {
+			while (!result.done && System.currentTimeMillis() < deadline) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.yield();
+			}
+			assertTrue(result.done);
+			// A request ends with a response or an error, never with both.
+			assertTrue((result.response == null) != (result.error == null));
+		}
 	}
 
 	/**
